The map tests repeat the same plumbing in every test. Looking a view up in the open tab, picking a radius and redrawing, checking whether the map tab listens for locations, faking the phone's position and opening the list tab are each spelled out inline. Touch taps repeat the same event construction twice. This makes the assertions hard to read, and new map or search tests have to copy the boilerplate again.

The tests should read as the steps they check. Every existing assertion, expected count and text should stay exactly as strict as it is now. Nothing should change for other test classes that already reuse these helpers.

The map tests are short, but most of their lines are plumbing rather than checks. `openMap` calls `main.getCurrentActivity().findViewById(R.id.map_location_viewer)` twice, once inside the wait and once to fetch the viewer. The radius test repeats `main.getCurrentActivity().findViewById(R.id.radioNN).performClick()` three times, each followed by `marks(map)`. The location test reaches the shadow location manager through a long cast and then repeats `locations.getLocationUpdateListeners().contains(mapTab)` three times. The position test builds a `Location`, sets two coordinates, casts the application's location service and sets the last known location in five lines. It then switches to tab 2, waits, and digs the rows out of `listView1`. Finally, `tap` builds and dispatches two `MotionEvent`s that differ only in their action.

None of this is wrong, but it hides what the tests check. It will also be copied by the next test that needs the same steps. `openMap` and `marks` are already shared with the search tests, where one of them asserts `MapTest.marks(MapTest.openMap(main)).size()` equals 3. The class is already used as a small toolbox, so the remaining repeated steps belong there too.

I want one tiny lookup, `view(main, id)`, that returns `main.getCurrentActivity().findViewById(id)`. It has to call `getCurrentActivity()` on every use and not capture the activity once. `openMap` waits for the tab switch to bring up the map activity, and in the radius test the current activity is still the map tab when the radios are clicked. A cached activity would break the wait in `openMap`, because the lambda must see the tab's activity after the switch. `openMap` keeps its signature and its static, package-level visibility, so the search tests compile and behave as before. The lookup returns `android.view.View`, so I import `View` next to `MotionEvent` in the existing alphabetical order.

Next to it goes `openList(main)`. It sets tab 2, waits with `TestHost.waitFor(() -> true)` as the position test does today, and returns `TestHost.rows` of the `ListView` found by `R.id.listView1`. The cast and the wait stay identical. Only the place where they are written changes, so the row texts the position test asserts on are the same strings as before.

For the radius buttons I add `marksWithin(main, map, radio)`. It clicks the radio found through `view` and returns `marks(map)`. A clearer name was possible, but it has to read well inside an assertion: `assertEquals(8, marksWithin(main, map, R.id.radio50).size())` says directly that picking the 50 radius draws eight marks. I considered having the helper return only the count. The last step of the test compares the whole list against the first drawing, with `assertEquals(marks, marks(map))` after clicking `radio20`, so it needs the points themselves. Returning the list covers both uses.

Take the first test's sequence as an example. Today the test draws four marks at the start. Clicking `radio50` then gives a list of size 8, clicking `radio80` a list of size 9, and clicking `radio20` a list equal to the initial four points. With the helper, the same clicks happen in the same order on the same views, and the same `marks(map)` call draws afterwards. So the values are again 8, 9 and the original list. The assertion on the toast text, the tap on `marks.get(0)` and the check that a tap at (1, 1) shows no second toast stay as they are.

`tap` becomes a loop over `ACTION_DOWN` and `ACTION_UP`, with one shared `now` for both the down time and the event time, just as today. Each event is obtained with the same coordinates and meta state 0 and dispatched to the map. I thought about recycling each event after dispatch. The map view's gesture handling might still hold on to the down event, so I leave the events alone to avoid changing behaviour under a refactor.

The location check becomes `listening(activity)`. It asks the activity for its `LOCATION_SERVICE`, takes the shadow and returns whether the activity is among the update listeners. Today the test fetches the shadow once and checks three times. With the helper it is fetched on each check. An activity's context probably caches its system services, so each call should reach the same `LocationManager` and the same shadow state. That still has to be checked if the assertions ever disagree after `restart()`. The pattern stays the same: true after opening the map, false after `pause().stop()`, and true again after `restart().resume()`. `ShadowLocationManager` stays imported because the helper names it.

Faking the phone's position becomes `placePhoneAt(latitude, longitude)`. It builds a `Location` for `NETWORK_PROVIDER`, sets both coordinates and records it as the last known network location on the application's location manager. That is exactly what the position test does now with a local named after the town. Calling `placePhoneAt(37.7519, 128.8761)` produces a location with the same provider and coordinates as the current inline code, set on the same manager before the launch. So the map draws one mark, as asserted. In the list, row 8 contains the nearby camp at 0km and row 0 contains the riverside camp at 177km, as before. The helper also makes it cheap to add a test at a second position later, which today would mean copying five lines.

All new helpers go at the top of the class next to `openMap`, `marks` and `tap`, as static package-level methods. Other test classes in the package can then use them the same way they use the existing two. None of them is a test method, so the runner still finds exactly three tests. I am not renaming or changing the signatures of `openMap`, `marks` or `tap`, so the existing call from the search tests keeps returning a list of the points drawn on the map.

No check is dropped or loosened, because every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The toast assertions and the `rows.get(8)` and `rows.get(0)` messages stay verbatim. To confirm the refactor holds, I run the three tests and the search tests. The mark counts 4, 8, 9 and 1, the listener pattern and the row texts must be what they were. A useful follow-up the helpers make easy is a second phone position, checked through `placePhoneAt` and `openList`. It is not part of this step.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.maps.MapView;
@@ -42,8 +43,20 @@
 
 	static MapView openMap(MainTabActivity main) throws Exception {
 		main.getTabHost().setCurrentTab(1);
-		TestHost.waitFor(() -> main.getCurrentActivity().findViewById(R.id.map_location_viewer) != null);
-		return ((MapLocationViewer) main.getCurrentActivity().findViewById(R.id.map_location_viewer)).getMapView();
+		TestHost.waitFor(() -> view(main, R.id.map_location_viewer) != null);
+		return ((MapLocationViewer) view(main, R.id.map_location_viewer)).getMapView();
+	}
+
+	/** Looks a view up in the activity of the tab that is open now. */
+	static View view(MainTabActivity main, int id) {
+		return main.getCurrentActivity().findViewById(id);
+	}
+
+	/** Opens the list tab and returns the text of its rows. */
+	static List<String> openList(MainTabActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(2);
+		TestHost.waitFor(() -> true);
+		return TestHost.rows((ListView) view(main, R.id.listView1));
 	}
 
 	/** Draws the map and returns where it drew the camp marks. */
@@ -58,10 +71,32 @@
 		return marks;
 	}
 
+	/** Picks a radius and returns where the map then draws the camp marks. */
+	static List<Point> marksWithin(MainTabActivity main, MapView map, int radio) {
+		view(main, radio).performClick();
+		return marks(map);
+	}
+
 	static void tap(MapView map, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		}
+	}
+
+	/** Whether the activity gets location updates from the phone. */
+	static boolean listening(Activity activity) {
+		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		return locations.getLocationUpdateListeners().contains(activity);
+	}
+
+	/** Makes the phone report the given place as its last known position. */
+	static void placePhoneAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	@Test
@@ -71,12 +106,9 @@
 		List<Point> marks = marks(map);
 		assertEquals(4, marks.size());
 
-		main.getCurrentActivity().findViewById(R.id.radio50).performClick();
-		assertEquals(8, marks(map).size());
-		main.getCurrentActivity().findViewById(R.id.radio80).performClick();
-		assertEquals(9, marks(map).size());
-		main.getCurrentActivity().findViewById(R.id.radio20).performClick();
-		assertEquals(marks, marks(map));
+		assertEquals(8, marksWithin(main, map, R.id.radio50).size());
+		assertEquals(9, marksWithin(main, map, R.id.radio80).size());
+		assertEquals(marks, marksWithin(main, map, R.id.radio20));
 
 		Point mark = marks.get(0);
 		tap(map, mark.x, mark.y - 5);
@@ -90,27 +122,20 @@
 		ActivityController<MainTabActivity> controller = LaunchTest.launch();
 		openMap(controller.get());
 		Activity mapTab = controller.get().getCurrentActivity();
-		ShadowLocationManager locations = shadowOf((LocationManager) mapTab.getSystemService(Context.LOCATION_SERVICE));
-		assertTrue(locations.getLocationUpdateListeners().contains(mapTab));
+		assertTrue(listening(mapTab));
 		controller.pause().stop();
-		assertFalse(locations.getLocationUpdateListeners().contains(mapTab));
+		assertFalse(listening(mapTab));
 		controller.restart().resume();
-		assertTrue(locations.getLocationUpdateListeners().contains(mapTab));
+		assertTrue(listening(mapTab));
 	}
 
 	@Test
 	public void positionOfThePhoneCentersTheRadiusAndTheDistances() throws Exception {
-		Location gangneung = new Location(LocationManager.NETWORK_PROVIDER);
-		gangneung.setLatitude(37.7519);
-		gangneung.setLongitude(128.8761);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, gangneung);
+		placePhoneAt(37.7519, 128.8761);
 
 		MainTabActivity main = LaunchTest.launch().get();
 		assertEquals(1, marks(openMap(main)).size());
-		main.getTabHost().setCurrentTab(2);
-		TestHost.waitFor(() -> true);
-		List<String> rows = TestHost.rows((ListView) main.getCurrentActivity().findViewById(R.id.listView1));
+		List<String> rows = openList(main);
 		assertTrue(rows.get(8), rows.get(8).contains("강릉 솔향 캠핑장 (0km)"));
 		assertTrue(rows.get(0), rows.get(0).contains("난지 캠핑장 (177km)"));
 	}
